The full-screen campaign popup reports its analytics per activity instance, not per popup the user sees. Any recreation, such as a rotation, sends the open events again and also sends a dismiss event although the popup never closed. Campaign counts are therefore inflated, and a dismissal says nothing about how it happened.

The open events should go out once per popup shown, surviving recreation, and the dismiss event only when the popup really ends. The dismiss event should keep V1 and V2 and also carry how the popup was closed, as V3, and the milliseconds it was on screen, as V4.

The reporting in this activity is tied to the wrong lifetime. initViews tracks view_full_popup and calls viewModel.logEvent(3, campaign.id) without any condition, and onDestroy tracks dismiss_full_popup, again without any condition. Both follow the activity instance, but what a campaign owner wants to count is a presentation: one popup put in front of one user until it goes away.

Those two lifetimes differ whenever Android recreates the activity. The comment in onDestroy already admits that it runs on a recreation too. The class even makes a recreation likely: onCreate sets requestedOrientation to portrait after super.onCreate, so a popup launched on a device held in landscape can be built, destroyed and built again, unless the manifest handles orientation itself, which still has to be checked. A change of font size or dark mode can have the same effect.

Take that landscape launch, followed by a tap on the close icon. Under the present lines the sequence is view_full_popup, event code 3, dismiss_full_popup, then view_full_popup, event code 3 and dismiss_full_popup again. One user saw one popup, yet the numbers say two views and two dismissals, and the first dismissal never happened.

With the new behaviour the same session gives one view_full_popup, one event code 3 and one dismiss_full_popup. If the first instance is visible for 400 ms and the second for 5000 ms, the dismiss event carries close_icon under V3 and 5400 under V4, next to the unchanged V1 and V2.

To get there I need some state that belongs to the presentation and outlives the instance: whether the open events went out, how much visible time has been collected, and which user action came last. The view model is the obvious alternative, since it normally survives a configuration change. It does not survive process death, however, and a popup restored after that would report its opening again. The saved instance state covers both cases with three small values, so I use the Bundle.

The order in onCreate matters here. initViews is probably called by the base class from inside super.onCreate. The values therefore have to be read from savedInstanceState before super.onCreate runs; otherwise the flag would still be false when initViews checks it, and the open events would go out twice after all. Reading a boolean, a long and a string from the Bundle at that point needs nothing that super.onCreate sets up.

For the end of a presentation, isFinishing in onDestroy is the right test. It is true after finish() and after a back press that finishes the activity, and false when the system destroys the activity in order to recreate it, either immediately or later. The alternative, isChangingConfigurations, would only exclude configuration changes and would still report a dismissal when the system destroys a covered activity that the user can return to.

This has one consequence that I accept. If the system destroys the activity in the background and the user then never returns to it, no dismiss event is sent. That seems more honest than today's behaviour, which claims a dismissal at a moment when the popup could still come back.

The way of closing is recorded at the three points where the user acts. The close icon sets it just before finish(), onBackPressed sets it just before super.onBackPressed(), and a campaign button sets it just before internalLinkManager.onButtonClick. A back press on a popup that is not cancelable returns earlier and records nothing. For buttons I append the index, so the values are button_0 and button_1, which match the positions that bindButton already documents. If nothing was recorded, the value is other.

A button click does not necessarily close the popup, because that depends on what the link router does with it. I therefore treat the recorded value as the latest action and not as a final verdict. If the user taps the first button, returns to a popup that is still open and then uses the close icon, the value becomes close_icon. If the router finishes the activity itself, button_0 stands, because it is set before the router is called. The value also goes into the saved state, so a recreation between the tap and the finish does not lose it.

Time on screen needs more care than one start timestamp, because a popup can be covered and shown again. I open an interval in onStart and close it in onStop, adding its length to a running total. SystemClock.elapsedRealtime is the right clock, since it is monotonic and does not jump when the user or the network changes the wall clock. It does count device sleep, but onStop normally runs when the screen goes off, so sleep is not counted.

onSaveInstanceState has a trap here. From API 28 it runs after onStop, while on older versions it runs before. If I saved only the total of finished intervals, older devices would lose the interval still in progress. The saved value is therefore the total plus whatever the open interval has reached. On older versions the following onStop changes only the field of an instance about to disappear, so nothing is counted twice.

Outside this class the change should be small. CampaignSocketHandler only checks whether the current activity is a SocketCampaignActivity, and the injection component only injects it; both still work, since no public member changes its signature. The event names and the contents of V1 and V2 stay as they are. What I still have to check is that the analytics side has no other meaning for V3 and V4 on dismiss_full_popup. Anyone comparing old and new figures should also expect lower view and dismissal counts.

A test should launch the activity with a campaign extra and a fake tracker, call recreate, and check that there is exactly one view_full_popup and no dismiss_full_popup. It should then close the popup in each of the three ways and check a single dismiss event with the matching V3 value and a V4 that is not negative. A further case should drive onSaveInstanceState before onStop and check that the restored total includes the open interval, because that ordering is easy to break later.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -25,11 +26,26 @@
  *
  * Supports full-screen campaign presentation with animated assets,
  * background blur, text, and configurable action buttons.
+ *
+ * One presentation of a popup may span several activity instances, because the system can
+ * recreate the activity. The open events are sent once per presentation, and the dismiss event
+ * only when the presentation ends.
  */
 @AndroidEntryPoint
 class SocketCampaignActivity : Hilt_SocketCampaignActivity<SocketCampaignViewModel, ProfileDialogBinding>() {
     companion object {
         const val NO_FLAGS = 0
+
+        // Saved state keys that carry a presentation over to the next activity instance.
+        private const val STATE_OPEN_REPORTED = "STATE_OPEN_REPORTED"
+        private const val STATE_VISIBLE_MILLIS = "STATE_VISIBLE_MILLIS"
+        private const val STATE_CLOSE_SOURCE = "STATE_CLOSE_SOURCE"
+
+        // Values reported with the dismiss event. The button value is followed by the button index.
+        private const val CLOSED_BY_ICON = "close_icon"
+        private const val CLOSED_BY_BACK = "back"
+        private const val CLOSED_BY_BUTTON = "button_"
+        private const val CLOSED_BY_OTHER = "other"
     }
 
     /** Provides Analytics for logging campaign interactions. */
@@ -59,20 +75,30 @@
     /** Returns the campaign being displayed.*/
     val campaign: SocketCampaign get() = campaignLazy.value
 
+    /** True once the open events of this presentation have been sent.*/
+    private var openReported = false
+
+    /** Length of all finished visible intervals, including those of earlier instances.*/
+    private var visibleMillis = 0L
+
+    /** Start of the current visible interval in elapsedRealtime, or null while not visible.*/
+    private var visibleSince: Long? = null
+
+    /** The latest user action that may close the popup.*/
+    private var closeSource = CLOSED_BY_OTHER
+
     override fun getLayoutRes() = R.layout.activity_socket_campaign
 
     override fun getViewModelClass() = SocketCampaignViewModel::class.java
 
     override fun initViews() {
         val campaignData = campaign.campaignData
-        // Log analytics for opening the campaign
-        analytics.track("view_full_popup", mapOf("V1" to campaign.id, "V2" to campaign), pushEvent = true)
-        // Report the open event (code 3) for this campaign
-        viewModel.logEvent(3, campaign.id)
+        reportOpenOnce()
 
         binding.apply {
             // Setup close button
             iconOne.setOnClickListener {
+                closeSource = CLOSED_BY_ICON
                 finish()
             }
             iconOne.visibility = if (campaign.cancelable) View.VISIBLE else View.GONE
@@ -134,19 +160,77 @@
         // When not cancelable, back presses are consumed and the close icon is hidden, so neither
         // path dismisses the popup.
         if (!campaign.cancelable) return // Prevent back navigation
+        closeSource = CLOSED_BY_BACK
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initViews may run inside it and must already
+        // know whether the open events were sent.
+        savedInstanceState?.let { restorePresentation(it) }
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = totalVisibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported)
+        // Before API 28 this runs ahead of onStop, so the interval in progress is included.
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
+        outState.putString(STATE_CLOSE_SOURCE, closeSource)
+    }
+
     override fun onDestroy() {
-        // This runs on every destroy, including a recreation, and reads campaign, so a missing
-        // extra throws here as well.
-        analytics.track("dismiss_full_popup", mapOf("V1" to campaign.id, "V2" to campaign), pushEvent = true)
+        // A destroy without finishing is followed by a new instance when the user is still here or
+        // returns, so the popup is not dismissed yet. When finishing, this reads campaign, so a
+        // missing extra throws here as well.
+        if (isFinishing) {
+            analytics.track(
+                "dismiss_full_popup",
+                mapOf(
+                    "V1" to campaign.id,
+                    "V2" to campaign,
+                    "V3" to closeSource,
+                    "V4" to totalVisibleMillis(),
+                ),
+                pushEvent = true,
+            )
+        }
         super.onDestroy()
+    }
+
+    /** Sends the open events unless an earlier instance of this presentation already did.*/
+    private fun reportOpenOnce() {
+        if (openReported) return
+        openReported = true
+        // Log analytics for opening the campaign
+        analytics.track("view_full_popup", mapOf("V1" to campaign.id, "V2" to campaign), pushEvent = true)
+        // Report the open event (code 3) for this campaign
+        viewModel.logEvent(3, campaign.id)
+    }
+
+    /** Continues the presentation that an earlier activity instance saved.*/
+    private fun restorePresentation(state: Bundle) {
+        openReported = state.getBoolean(STATE_OPEN_REPORTED, false)
+        visibleMillis = state.getLong(STATE_VISIBLE_MILLIS, 0L)
+        closeSource = state.getString(STATE_CLOSE_SOURCE, CLOSED_BY_OTHER)
+    }
+
+    /** Returns the time on screen so far, including a visible interval still in progress.*/
+    private fun totalVisibleMillis(): Long {
+        val current = visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return visibleMillis + current
     }
 
     /** Binds a campaign button's text, visibility and click handling.*/
@@ -157,6 +241,7 @@
             setOnClickListener {
                 // The index is 0 for primaryButton and 1 for secondaryButton, matching the position
                 // in campaignData.buttons.
+                closeSource = "$CLOSED_BY_BUTTON$index"
                 internalLinkManager.onButtonClick(config,index)
             }
         }
